Every square row in the level picker takes its size from one cached width. That value is static, so it is shared by every picker in the process and is never measured again. A second picker of another width inherits the first one's row size. After a rotation or window resize, rows keep the old size: holders built later get a fixed old width. The row size should belong to each picker and be measured again whenever the list's width changes, so that every row stays square at the list's current width.

Today the holder keeps the row size in two static fields, cachedWidth and cachedHeight. Each holder's constructor checks whether both are still zero. If so, it registers a global layout listener that reads the row's measured width, sets the height to that width and stores the width in both statics. If not, it replaces the row's layout parameters with a new RecyclerView.LayoutParams of cachedWidth by cachedHeight. The statics are never reset, so this is a one-shot measurement for the whole process. The constructor comment says as much: the cache is static and shared by all adapters.

That causes two real problems. The first: a second picker whose list is a different width gets rows sized for the first picker. The second: the same picker goes wrong when its list changes width. Holders created before the first layout keep the inflated width parameter, probably match_parent, with only the height forced. Holders created later get a hard fixed width. Take a list whose rows measure 120 pixels. After a rotation the list becomes 200 wide. The early rows stretch to 200 wide but stay 120 tall, and the later rows stay 120 by 120. Neither group is square at the new width, and nothing ever measures again.

I want the measurement owned by the adapter and repeatable. The adapter gets a rowSize field, zero until a row has been measured, plus a sizeGeneration counter. The decision about a row's size moves from the holder constructor into binding. The constructor runs once per holder, but binding runs every time a row is shown. So onBindViewHolder ends with a call that does one of two things. If rowSize is known, it gives the holder a fixed rowSize by rowSize. Otherwise it asks the holder to measure itself on the next layout and report the width back. The report is accepted only if the generation it was started under is still current and rowSize is still zero.

To notice width changes, the adapter uses onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it keeps the list, adds a View.OnLayoutChangeListener, resets rowSize and bumps the generation, so moving the adapter to another list also measures again. On detach it removes the listener. The listener compares old and new width. A zero old width is the list's first layout and needs nothing. Any other change bumps the generation, clears rowSize and posts notifyDataSetChanged to the list. Rebinding from inside a layout callback is not allowed, so the post runs it after the current pass.

I considered keeping the static fields and resetting them when the width changes. That still leaves two pickers fighting over one value. I also considered a non-static inner holder reading adapter fields directly. Instead the holder stays static and gets a small callback interface, OnRowMeasuredListener. This keeps the holder free of adapter state, and the holder only reports a width.

The holder needs more care than before because it can now be measured several times. It records the layout's own width and height from the inflated parameters in the constructor. Measuring again first restores those, so a row that was given a fixed 120 width can grow back to match the list. Without that restore, getMeasuredWidth would keep returning the stale fixed width. The holder also keeps a reference to its pending global layout listener, so a rebind or recycle can remove it before registering another. The removal checks isAlive on the observer, because removing from a dead observer throws.

Setting the size now mutates the existing layout parameters in place and requests a layout only when the values differ. A fresh RecyclerView.LayoutParams would lose the holder link that RecyclerView keeps in them. New parameters are created only when the view has none at all.

The old listener removed itself first and then read the measured width, even when that width was zero. I now read the width first and keep waiting if it is zero or less. A global layout pass that has not sized the row yet should not produce a zero-height square. Once a real width arrives, the listener removes itself, sets width and height to that width, invalidates, and reports the width through the callback. The old listener was added on the text view's observer and removed from the item view's. I register and remove on the item view consistently. Once attached, both resolve to the root observer anyway.

Stale reports are the edge case I worry about most. A holder sitting in RecyclerView's cache of detached views may still have a listener on the root observer. If that listener fires after the width change, it would report a measurement from the old width. Two guards handle this. onViewRecycled cancels the pending measurement when a holder goes back to the pool. The generation captured when the measurement started must equal the current one for the adapter to accept the width. A stale holder may square itself to an old width, but it is rebound before it is shown again, and binding then applies rowSize or measures anew.

The data methods stay as they are. clear() still resets only levels and the three index sets. Emptying the list does not change its width, so keeping rowSize avoids a needless second measurement when the view refills the picker. The add, set and clear methods still only change backing data, and the existing calls from the picker view keep working unchanged. The one behaviour a caller could notice is an extra full rebind after the list changes width. That rebind is the point of the change.

The class header comment describes the cache as reused for later rows. I rewrite it to say the size belongs to the adapter and is measured again on width changes. The constructor comment about the static cache goes away along with the statics. The old @SuppressWarnings("deprecation") on measureOnLayout guarded nothing deprecated, so the rewritten method does not carry it.

Here is how the earlier example runs under the new code. The list starts with rows measuring 120. The first bound rows restore their layout size, measure 120 and become 120 by 120, and rowSize becomes 120. Rows bound afterwards get 120 by 120 directly. The list then changes to 200. The layout listener sees 120 against 200, bumps the generation, clears rowSize and posts a rebind. Every visible row restores its inflated parameters, measures 200 and becomes 200 by 200. Any report still pending from the old generation is ignored. Meanwhile a second picker 80 wide goes through the same steps with its own adapter and ends at 80 by 80, untouched by the first.

A test should pin down four things. Two adapters attached to lists of different widths end up with different square row sizes. A width change on one list leads, after the posted rebind, to rows square at the new width. A report from a measurement started before the change is ignored. A first layout, where the old width is zero, does not trigger a rebind. It is also worth checking that recycling a holder with a pending measurement leaves no listener behind on the observer.

@@ -3,8 +3,10 @@
  * come from the levels list, while three sets of floor indices drive styling: the selected set
  * picks text style and indicator drawables, the focused set shows the left indicator, and the
  * right-indicator set shows the right one. The add, set and clear methods only change this backing
- * data; rows reflect it when next bound. The view holder fixes row size once: the first laid-out
- * row is made square and its size is reused for later rows.
+ * data; rows reflect it when next bound. Rows are square: the first laid-out row is measured and
+ * its width is reused as width and height for later rows. The measured size belongs to this
+ * adapter alone and is measured again whenever the attached list changes width, for example after
+ * a rotation or a window resize.
  */
 package com.fenrelio.smart;
 
@@ -41,6 +43,16 @@
     private Set<Integer> rightIndicatorLevels = new HashSet<>();
     /** The floor click listeners. */
     private final List<OnIndoorLevelClickListener> listeners = new ArrayList<>();
+    /** Side length of a square row, measured from the first laid-out row; 0 until then. */
+    private int rowSize = 0;
+    /** Counts row size resets, so measurements started before a reset are ignored. */
+    private int sizeGeneration = 0;
+    /** The list this adapter feeds, while attached. */
+    private RecyclerView recyclerView;
+    /** Measures rows again when the attached list changes width. */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListWidthChanged(oldRight - oldLeft, right - left);
     
     /**
      * Iterates under the list's lock, the same lock addListener takes, so an add from another
@@ -61,9 +73,16 @@
     }
     
     static class LevelViewHolder extends RecyclerView.ViewHolder {
-        // Row size measured from the first laid out row and reused for later rows.
-        private static int cachedWidth = 0;
-        private static int cachedHeight = 0;
+        /** Reports the width a row measured once it has been laid out. */
+        interface OnRowMeasuredListener {
+            void onRowMeasured(int width);
+        }
+        
+        // Size the row layout asks for, restored whenever the row has to be measured again.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        // Listener waiting for this row's next layout, or null when none is pending.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
         
         final TextView textView;
         final ImageView rightIndicator;
@@ -80,37 +99,64 @@
             leftIndicator.setImageResource(R.drawable.left_side_indicator);
             divider = itemView.findViewById(R.id.floor_row_divider);
             
-            // Both cached values stay zero until the first layout callback runs, so every holder
-            // created before then registers its own listener; later holders get the cached size
-            // directly. The cache is static and shared by all adapters.
-            if (cachedWidth == 0 && cachedHeight == 0) {
-                measureOnLayout(itemView);
-            } else {
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(cachedWidth, cachedHeight));
-            }
-        }
-
-        @SuppressWarnings("deprecation")
-		private void measureOnLayout(View itemView) {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The row's size is decided when it is bound; keep what the layout asks for so a
+            // later measurement can start from it again.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = (layoutParams != null) ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = (layoutParams != null) ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /** Gives the row a fixed size and drops any pending measurement. */
+        void applySize(int width, int height) {
+            cancelMeasure();
+            setSize(width, height);
+        }
+        
+        /** Restores the layout's own size and makes the row square once it has been laid out. */
+        void measureOnLayout(OnRowMeasuredListener callback) {
+            cancelMeasure();
+            setSize(layoutWidth, layoutHeight);
+            
+            pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself so each row is resized only once.
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        
+                    int rowWidth = itemView.getMeasuredWidth();
+                    // Wait for a layout pass that actually gave the row a width.
+                    if (rowWidth <= 0) return;
+                    
+                    // The listener removes itself so each row is resized only once per measurement.
+                    cancelMeasure();
+                    
                     // make the row square
-                    int rowWidth = itemView.getMeasuredWidth();
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.height = rowWidth;
-        
+                    setSize(rowWidth, rowWidth);
                     itemView.invalidate();
-                    itemView.requestLayout();
-        
-                    // cache width and height
-                    cachedWidth = rowWidth;
-                    cachedHeight = rowWidth;
+                    
+                    callback.onRowMeasured(rowWidth);
                 }
-            });
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
+        }
+        
+        /** Removes the pending measurement, if any. */
+        void cancelMeasure() {
+            if (pendingMeasure == null) return;
+            
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+        
+        private void setSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            } else if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.requestLayout();
+            }
         }
     }
     
@@ -127,6 +173,29 @@
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.level_row, parent, false));
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new list may have another width, so rows are measured again for it.
+        sizeGeneration++;
+        rowSize = 0;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    @Override
+    public void onViewRecycled(LevelViewHolder holder) {
+        holder.cancelMeasure();
+        super.onViewRecycled(holder);
     }
     
     /**
@@ -173,6 +242,7 @@
         holder.textView.setOnClickListener(view -> onLevelClicked(floor, view));
         String format = holder.textView.getResources().getString(R.string.sp_accessibility_floor_switcher_item_selection_format);
         holder.textView.setContentDescription(String.format(format, displayName));
+        applyRowSize(holder);
     }
     
     void setFocusedLevel(int level) {
@@ -199,6 +269,23 @@
     
     private void onLevelClicked(Floor floor, View view) {
         notifyFloorClick(floor);
+    }
+    
+    /**
+     * Gives the row the known square size, or has it measure itself when no size is known yet.
+     */
+    private void applyRowSize(LevelViewHolder holder) {
+        if (rowSize > 0) {
+            holder.applySize(rowSize, rowSize);
+        } else {
+            int generation = sizeGeneration;
+            holder.measureOnLayout(width -> onRowMeasured(generation, width));
+        }
+    }
+    
+    private void onRowMeasured(int generation, int width) {
+        // A row measured before the list last changed width reports a stale size.
+        if (generation == sizeGeneration && rowSize == 0) rowSize = width;
     }
     
     @SuppressWarnings("deprecation")
@@ -239,4 +326,18 @@
         focusedLevels.clear();
         rightIndicatorLevels.clear();
     }
+    
+    /**
+     * Drops the measured row size when the attached list changes width and binds all rows again,
+     * so they are measured at the new width.
+     */
+    private void onListWidthChanged(int oldWidth, int newWidth) {
+        // The first layout of the list reports 0 as the old width and needs no new measurement.
+        if (oldWidth == 0 || oldWidth == newWidth) return;
+        
+        sizeGeneration++;
+        rowSize = 0;
+        // Layout is in progress here, so the rows are bound again once it ends.
+        if (recyclerView != null) recyclerView.post(this::notifyDataSetChanged);
+    }
 }
